The "**" triangle stage keeps its four puzzles as a long switch of near-identical placement calls. The level count is a separate hand-kept number that has to agree with the cases. Adding or checking a puzzle means reading through world.getGame() boilerplate. A count raised without a matching case quietly yields a level that cannot be loaded. The layouts should read as plain data, one puzzle per block, and the number of levels should follow from that data. Every existing puzzle must keep its name, its placements and their order. Unknown indices must still change nothing and return false.

Today initLevel is one switch over the level index. Each of the four cases assigns levelName from LEVEL_PREFIX plus a hard-coded two-digit string. It then makes ten calls of the same shape: fetch an object from world.getGame(), convert two grid indices with countX and countY, and call setPositionAndStatus with a status integer and false. The default branch sets levelExists to false, and the method returns that flag. Separately, NUM_OF_LEVELS is the literal 4. The comment on it warns that it must match the cases, and that a raised count without a new case falls into the default branch.

What actually differs between puzzles is only the object and three small integers. Everything else is repeated forty times. That makes the layouts hard to compare by eye. Seeing which objects a puzzle uses, or that case 1 swaps gameObjectCloud for gameObjectThumsUp, means reading past the call boilerplate. The duplicated count is the more concrete weakness. Nothing ties NUM_OF_LEVELS to the number of cases, so the two can drift silently.

I want to turn the layouts into a static table of int rows, each row holding object, column, row and status. There is one block of rows per puzzle, in exactly the order the current case calls them. NUM_OF_LEVELS then becomes LAYOUTS.length, so the count can no longer disagree with the data. initLevel shrinks to a bounds check, the name, and a loop over the rows of the chosen block.

The rows cannot hold the game objects themselves, because those hang off the world instance and do not exist when static fields are initialised. I also do not want to guess at the objects' shared type. So each object gets a small int id: PIPE, CORNER_MINI, LIGHTINING, HOOK_MINI, HOOK, STAIRS, CORNER, RECT, STAR, U, CLOUD and THUMS_UP, twelve in all, covering every field the current cases touch. A private place helper switches on the id and makes exactly the call the cases make today, world.getGame().gameObjectX.setPositionAndStatus(this.countX(x), this.countY(y), status, false). The countX/countY conversion and the trailing false therefore stay in one spot instead of forty.

I considered keeping the switch and only replacing each call with a shorter place(...) line. That shortens the lines but keeps the hand-synchronised count and the case-per-level structure, which is the real awkwardness. I also considered building the name with String.format("%02d", ...). Its output depends on the default locale, and some locales render other digits. The plain conditional that prepends "0" below ten is enough for these indices. It keeps the names exactly 2x01 to 2x04, as the comment on LEVEL_PREFIX promises.

Declaration order matters with static initialisers. The id constants must appear before LAYOUTS, because a static initialiser may not refer by simple name to a field declared later in the class. LAYOUTS must in turn precede NUM_OF_LEVELS, which reads its length. I place the ids and the table right after LEVEL_DIFFICULTY and before the comment and declaration of NUM_OF_LEVELS. NUM_OF_LEVELS stops being a compile-time constant. It is still a static final int with the value 4 by the time the constructor passes it to super, and that is the only use in these lines. GameWorld constructs the class as new TriangleLevel02(this) and is unaffected.

Behaviour has to stay identical. The bounds check is level < 0 || level >= LAYOUTS.length, returning false before anything is touched. That matches the old default branch, which left levelName and every object alone for negatives and for 4 and above. For a valid index, levelName is assigned first and then the rows run in table order, just as each case set the name before its ten calls. I keep the call order per puzzle because setPositionAndStatus may have side effects that depend on order, and I have no reason to assume otherwise. Objects not listed in a block are still not touched. Case 0 still leaves CornerMini and ThumsUp as earlier code left them, and I keep saying so in the initLevel javadoc.

The helper's default branch throws IllegalArgumentException for an id it does not know. That can only happen through a mistake in the constant table itself. Failing loudly there is better than silently skipping a piece and producing a puzzle with a hole in it. In the current table every id used has a matching case.

Two examples make the equivalence concrete. For initLevel(0), the old code sets levelName to "2x01", first calls gameObjectPipe with countX(0), countY(0), status 0, and last calls gameObjectCloud with countX(5), countY(3), status 2, then returns true. Under the new lines, level + 1 is 1, so the name is "2x" + "0" + 1, which is "2x01". The first row {PIPE, 0, 0, 0} and the last row {CLOUD, 5, 3, 2} produce those same two calls, and the method returns true. For initLevel(4), the old switch hits default and returns false with nothing changed. The new check sees 4 >= LAYOUTS.length, which is 4, and returns false at once.

Copying the forty rows is the risky part, so I transcribe every triple in case order. One detail is worth keeping visible: the third and fourth puzzles share LIGHTINING at (5, 0) with 6, STAIRS at (1, 1) with 1 and CORNER at (7, 0) with 2. The old comment pointing this out moves onto the table so the remark survives. Editing one row still changes only its own puzzle, since each block is its own array.

Comments need updating to stay true. The file header describes four switch cases; it should describe a table of rows applied in order, whose count is the level count. The NUM_OF_LEVELS comment warned about mismatched cases. It should now say the value follows from the table. The initLevel javadoc's "level 0 to 3" stays accurate, because LAYOUTS has four blocks.

A test should pin down every row. For each index 0 to 3, it should record the sequence of objects and the arguments passed to setPositionAndStatus, and compare that with the known layouts, including order. It should also check the names 2x01 to 2x04 and that NUM_OF_LEVELS equals 4. For -1 and 4 it should assert a false result with levelName and all objects unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sets up the four puzzles of the "**" triangle stage by moving shared game objects into place.
- * The constructor gives TriangleLevel an empty name, the difficulty marker and a count of four.
- * initLevel then picks one layout by index and stores a display name in the inherited levelName
- * field. For each object it names, it reads that object from world.getGame(), passes the two
- * position indices through the inherited countX and countY, and calls setPositionAndStatus with a
- * third integer and false. Each of the four cases places exactly ten objects.
+ * The puzzles live in the LAYOUTS table, one block of rows per level, and the level count passed
+ * to TriangleLevel is the number of blocks. initLevel picks one block by index, stores a display
+ * name in the inherited levelName field and applies the rows in order. Each row names an object,
+ * two position indices that go through the inherited countX and countY, and a third integer; the
+ * object's setPositionAndStatus is then called with those values and false. Each block places
+ * exactly ten objects.
  */
 package cz.rallelin.brainstimulator.core.level.triangle.level2;
 
@@ -19,11 +20,56 @@
      */
     private static final String LEVEL_PREFIX = "2x";
     private static final String LEVEL_DIFFICULTY = "**";
+
+    private static final int PIPE = 0;
+    private static final int CORNER_MINI = 1;
+    private static final int LIGHTINING = 2;
+    private static final int HOOK_MINI = 3;
+    private static final int HOOK = 4;
+    private static final int STAIRS = 5;
+    private static final int CORNER = 6;
+    private static final int RECT = 7;
+    private static final int STAR = 8;
+    private static final int U = 9;
+    private static final int CLOUD = 10;
+    private static final int THUMS_UP = 11;
+
     /**
-     * Must match the cases in initLevel, which cover 0 to 3. If it is raised without adding a
-     * case, the new index falls into the default branch and initLevel returns false.
+     * One block per level, in level order. Each row is {object, x index, y index, status} and the
+     * rows of a block are applied in the order they are listed.
      */
-    private static final int NUM_OF_LEVELS = 4;
+    private static final int[][][] LAYOUTS = {
+            // 2x01
+            {
+                    {PIPE, 0, 0, 0}, {LIGHTINING, 8, 0, 5}, {HOOK_MINI, 7, 5, 3}, {HOOK, 7, 0, 0},
+                    {STAIRS, 1, 1, 1}, {CORNER, 7, 2, 1}, {RECT, 4, 3, 0}, {STAR, 3, 0, 0},
+                    {U, 5, 0, 2}, {CLOUD, 5, 3, 2},
+            },
+            // 2x02: places THUMS_UP instead of CLOUD.
+            {
+                    {PIPE, 8, 3, 1}, {LIGHTINING, 0, 0, 6}, {HOOK_MINI, 5, 0, 0}, {HOOK, 8, 2, 6},
+                    {STAIRS, 2, 2, 1}, {CORNER, 2, 0, 2}, {RECT, 8, 0, 0}, {STAR, 5, 4, 0},
+                    {U, 5, 3, 3}, {THUMS_UP, 6, 0, 4},
+            },
+            // 2x03 and 2x04 both put LIGHTINING at (5, 0) with 6, STAIRS at (1, 1) with 1 and
+            // CORNER at (7, 0) with 2. Editing one of these rows changes only its own puzzle.
+            {
+                    {PIPE, 6, 5, 0}, {CORNER_MINI, 4, 0, 0}, {LIGHTINING, 5, 0, 6}, {HOOK_MINI, 7, 3, 5},
+                    {HOOK, 0, 0, 3}, {STAIRS, 1, 1, 1}, {CORNER, 7, 0, 2}, {RECT, 7, 2, 0},
+                    {STAR, 4, 3, 0}, {U, 4, 2, 3},
+            },
+            // 2x04
+            {
+                    {PIPE, 0, 0, 0}, {CORNER_MINI, 8, 3, 2}, {LIGHTINING, 5, 0, 6}, {HOOK_MINI, 5, 2, 6},
+                    {HOOK, 6, 5, 7}, {STAIRS, 1, 1, 1}, {CORNER, 7, 0, 2}, {STAR, 3, 0, 0},
+                    {U, 7, 2, 0}, {THUMS_UP, 4, 3, 2},
+            },
+    };
+
+    /**
+     * Follows from LAYOUTS, so a new block of rows is a new level without any other change.
+     */
+    private static final int NUM_OF_LEVELS = LAYOUTS.length;
 
     /**
      * An empty name goes to the superclass; each successful initLevel call later assigns levelName
@@ -37,85 +83,71 @@
      * For level 0 to 3 it sets the name, places that layout and returns true. For any other value,
      * negatives included, it changes nothing and returns false. An object not named in the chosen
      * case is not touched, so it keeps whatever position and status earlier code gave it. For
-     * example, case 0 leaves gameObjectCornerMini and gameObjectThumsUp alone.
+     * example, level 0 leaves gameObjectCornerMini and gameObjectThumsUp alone.
      */
     @Override
     public boolean initLevel(int level) {
-        boolean levelExists = true;
+        if (level < 0 || level >= LAYOUTS.length) {
+            // An unknown index leaves levelName and every object exactly as they were. The
+            // false result is then the only sign that no layout was applied.
+            return false;
+        }
 
-        switch (level) {
-            case 0:
-                levelName = LEVEL_PREFIX + "01";
-                world.getGame().gameObjectPipe.setPositionAndStatus(this.countX(0), this.countY(0), 0, false);
-                world.getGame().gameObjectLightining.setPositionAndStatus(this.countX(8), this.countY(0), 5, false);
-                world.getGame().gameObjectHookMini.setPositionAndStatus(this.countX(7), this.countY(5), 3, false);
-                world.getGame().gameObjectHook.setPositionAndStatus(this.countX(7), this.countY(0), 0, false);
-                world.getGame().gameObjectStairs.setPositionAndStatus(this.countX(1), this.countY(1), 1, false);
-                world.getGame().gameObjectCorner.setPositionAndStatus(this.countX(7), this.countY(2), 1, false);
-                world.getGame().gameObjectRect.setPositionAndStatus(this.countX(4), this.countY(3), 0, false);
-                world.getGame().gameObjectStar.setPositionAndStatus(this.countX(3), this.countY(0), 0, false);
-                world.getGame().gameObjectU.setPositionAndStatus(this.countX(5), this.countY(0), 2, false);
-                world.getGame().gameObjectCloud.setPositionAndStatus(this.countX(5), this.countY(3), 2, false);
+        int number = level + 1;
+        levelName = LEVEL_PREFIX + (number < 10 ? "0" : "") + number;
 
+        for (int[] placement : LAYOUTS[level]) {
+            place(placement[0], placement[1], placement[2], placement[3]);
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves one object to the cell given by the two indices, converted through countX and countY,
+     * and sets its status. An id without a case here is a mistake in LAYOUTS.
+     */
+    private void place(int object, int x, int y, int status) {
+        switch (object) {
+            case PIPE:
+                world.getGame().gameObjectPipe.setPositionAndStatus(this.countX(x), this.countY(y), status, false);
                 break;
-            case 1:
-                // Compared with case 0, this layout places gameObjectThumsUp instead of
-                // gameObjectCloud. The other nine objects get new cells or a new third argument.
-                levelName = LEVEL_PREFIX + "02";
-
-                world.getGame().gameObjectPipe.setPositionAndStatus(this.countX(8), this.countY(3), 1, false);
-                world.getGame().gameObjectLightining.setPositionAndStatus(this.countX(0), this.countY(0), 6, false);
-                world.getGame().gameObjectHookMini.setPositionAndStatus(this.countX(5), this.countY(0), 0, false);
-                world.getGame().gameObjectHook.setPositionAndStatus(this.countX(8), this.countY(2), 6, false);
-                world.getGame().gameObjectStairs.setPositionAndStatus(this.countX(2), this.countY(2), 1, false);
-                world.getGame().gameObjectCorner.setPositionAndStatus(this.countX(2), this.countY(0), 2, false);
-                world.getGame().gameObjectRect.setPositionAndStatus(this.countX(8), this.countY(0), 0, false);
-                world.getGame().gameObjectStar.setPositionAndStatus(this.countX(5), this.countY(4), 0, false);
-                world.getGame().gameObjectU.setPositionAndStatus(this.countX(5), this.countY(3), 3, false);
-                world.getGame().gameObjectThumsUp.setPositionAndStatus(this.countX(6), this.countY(0), 4, false);
-
+            case CORNER_MINI:
+                world.getGame().gameObjectCornerMini.setPositionAndStatus(this.countX(x), this.countY(y), status, false);
                 break;
-            case 2:
-                // Cases 2 and 3 both put gameObjectLightining at (5, 0) with 6, gameObjectStairs
-                // at (1, 1) with 1 and gameObjectCorner at (7, 0) with 2. Editing one of these
-                // entries changes only its own puzzle.
-                levelName = LEVEL_PREFIX + "03";
-
-                world.getGame().gameObjectPipe.setPositionAndStatus(this.countX(6), this.countY(5), 0, false);
-                world.getGame().gameObjectCornerMini.setPositionAndStatus(this.countX(4), this.countY(0), 0, false);
-                world.getGame().gameObjectLightining.setPositionAndStatus(this.countX(5), this.countY(0), 6, false);
-                world.getGame().gameObjectHookMini.setPositionAndStatus(this.countX(7), this.countY(3), 5, false);
-                world.getGame().gameObjectHook.setPositionAndStatus(this.countX(0), this.countY(0), 3, false);
-                world.getGame().gameObjectStairs.setPositionAndStatus(this.countX(1), this.countY(1), 1, false);
-                world.getGame().gameObjectCorner.setPositionAndStatus(this.countX(7), this.countY(0), 2, false);
-                world.getGame().gameObjectRect.setPositionAndStatus(this.countX(7), this.countY(2), 0, false);
-                world.getGame().gameObjectStar.setPositionAndStatus(this.countX(4), this.countY(3), 0, false);
-                world.getGame().gameObjectU.setPositionAndStatus(this.countX(4), this.countY(2), 3, false);
-
+            case LIGHTINING:
+                world.getGame().gameObjectLightining.setPositionAndStatus(this.countX(x), this.countY(y), status, false);
                 break;
-            case 3:
-                levelName = LEVEL_PREFIX + "04";
-
-                world.getGame().gameObjectPipe.setPositionAndStatus(this.countX(0), this.countY(0), 0, false);
-                world.getGame().gameObjectCornerMini.setPositionAndStatus(this.countX(8), this.countY(3), 2, false);
-                world.getGame().gameObjectLightining.setPositionAndStatus(this.countX(5), this.countY(0), 6, false);
-                world.getGame().gameObjectHookMini.setPositionAndStatus(this.countX(5), this.countY(2), 6, false);
-                world.getGame().gameObjectHook.setPositionAndStatus(this.countX(6), this.countY(5), 7, false);
-                world.getGame().gameObjectStairs.setPositionAndStatus(this.countX(1), this.countY(1), 1, false);
-                world.getGame().gameObjectCorner.setPositionAndStatus(this.countX(7), this.countY(0), 2, false);
-                world.getGame().gameObjectStar.setPositionAndStatus(this.countX(3), this.countY(0), 0, false);
-                world.getGame().gameObjectU.setPositionAndStatus(this.countX(7), this.countY(2), 0, false);
-                world.getGame().gameObjectThumsUp.setPositionAndStatus(this.countX(4), this.countY(3), 2, false);
-
+            case HOOK_MINI:
+                world.getGame().gameObjectHookMini.setPositionAndStatus(this.countX(x), this.countY(y), status, false);
+                break;
+            case HOOK:
+                world.getGame().gameObjectHook.setPositionAndStatus(this.countX(x), this.countY(y), status, false);
+                break;
+            case STAIRS:
+                world.getGame().gameObjectStairs.setPositionAndStatus(this.countX(x), this.countY(y), status, false);
+                break;
+            case CORNER:
+                world.getGame().gameObjectCorner.setPositionAndStatus(this.countX(x), this.countY(y), status, false);
+                break;
+            case RECT:
+                world.getGame().gameObjectRect.setPositionAndStatus(this.countX(x), this.countY(y), status, false);
+                break;
+            case STAR:
+                world.getGame().gameObjectStar.setPositionAndStatus(this.countX(x), this.countY(y), status, false);
+                break;
+            case U:
+                world.getGame().gameObjectU.setPositionAndStatus(this.countX(x), this.countY(y), status, false);
+                break;
+            case CLOUD:
+                world.getGame().gameObjectCloud.setPositionAndStatus(this.countX(x), this.countY(y), status, false);
+                break;
+            case THUMS_UP:
+                world.getGame().gameObjectThumsUp.setPositionAndStatus(this.countX(x), this.countY(y), status, false);
                 break;
             default:
-                // An unknown index leaves levelName and every object exactly as they were. The
-                // false result is then the only sign that no layout was applied.
-                levelExists = false;
-                break;
+                throw new IllegalArgumentException("Unknown object id in layout: " + object);
         }
-
-        return levelExists;
     }
 
 }
